Tapping Save or Delete on the condition/action pairing screen gives no feedback until the server answers, which can take up to the request timeout. During that wait both buttons stay active. A second tap posts the same request again, and for a new pairing that can probably create a duplicate on the server. While a save or delete is in flight, the screen should show that it is working and refuse further taps. It should become usable again once the reply or the connection failure arrives. The messages shown afterwards stay as they are today.

Today the save button's click handler runs the field checks, sets `order` to `CA_IOT_AASAVE` and starts a new `SendPost`. The Yes button of the delete dialog does the same with `CA_IOT_AADELETE`. Neither path changes anything on screen before the task starts. The result only becomes visible when `mHandler` reaches the `CA_IOT_AASAVE` or `CA_IOT_AADELETE` case and shows `K.result_msg` in a toast. On "OK" it also calls `onBackPressed`.

Between the tap and that toast, the user sees nothing happen. The request posts to the server with a connect and read timeout of 5000 ms each, so the wait can be noticeable. Nothing stops a second tap in that time. Each tap builds a fresh `SendPost` from the same static selections and the same act time text.

Take a new pairing, where `vsn` is "0". Two quick taps on Save currently send two identical forms with `aam_sn` "0". A server that treats "0" as "insert" probably stores the pairing twice. With the change, the first tap disables both buttons before the task starts. The second tap lands on a disabled button and does nothing. Only one form is posted.

Delete has the same weakness, but only after the confirmation dialog. A user can still open the dialog again while the first delete is running, because the delete button stays enabled.

I want a modal progress dialog while the request runs, with save and delete disabled, and everything restored when the answer arrives. The activity probably already declares `proc_dialog` as a `ProgressDialog` without using it, so I reuse that field rather than adding another. I put the behaviour into two small instance helpers, `iot_busy` and `iot_idle`, because two click paths and two handler cases need it.

`iot_busy` disables both buttons and opens a non-cancelable indeterminate dialog whose title matches the action ("저장" or "삭제"). `iot_idle` dismisses the dialog only if it exists and is showing, clears the field, and enables both buttons again. Enabling the delete button does not change its visibility, so a new entry with `vsn` "0" keeps it hidden.

Where to undo the busy state matters. On a null result, `onPostExecute` sets `K.result_msg` to "서비스 연결 실패" and dispatches `CA_IOT_AASAVE` whatever the original order was. A failed delete therefore arrives in the save case, not the delete case. So `iot_idle` runs at the top of both the `CA_IOT_AASAVE` and the `CA_IOT_AADELETE` cases, before the result check.

With that placement, a failed delete still releases the screen. A failed load of the device or action lists also passes through the save case. `iot_idle` then has no dialog to dismiss and only enables buttons that were already enabled, which is harmless. Running it first inside the existing `try` also means a failure in the toast cannot leave the screen locked.

On a failed save, the current lines show "서비스 연결 실패" and leave the button enabled, though the user could tap again mid-request. With the change, the dialog closes first, the same toast appears, and Save is enabled again for a retry. On "OK", the dialog is dismissed before `onBackPressed` finishes the activity, so no window is left attached to a finished activity.

I also considered gating taps with a boolean flag checked in the click handlers. Disabling the buttons already gives the same guarantee, since a disabled button delivers no clicks. It also shows the user that the button is unavailable. A flag would add state without adding behaviour. I deliberately leave the device and action list loads without a dialog. They are read-only, they chain automatically, and blocking the screen for each spinner change would be intrusive.

One remaining leak path is the activity being destroyed while a save or delete is still running. The dialog would then outlive its window. I add an `onDestroy` that dismisses it if it is showing. It does not re-enable buttons there, since the activity is going away anyway.

The texts of all existing toasts, the form fields, the URLs, the order values and the validation order stay as they are. Nothing outside this activity can observe the change except through the UI.

A test should check three things. A save click leaves both buttons disabled and a showing dialog. Dispatching `CA_IOT_AASAVE` with `K.result` "" re-enables them and dismisses the dialog. Dispatching `CA_IOT_AADELETE` with "OK" dismisses the dialog before the activity finishes.

@@ -232,6 +232,9 @@
 					Toast.makeText(IotAASave.this, "동작시간을 입력하여 주십시오..", Toast.LENGTH_SHORT).show();
 				}else{
 					// 저장
+					// Save and delete stay disabled until the reply or the connection failure
+					// reaches mHandler, so a second tap cannot post the same change again.
+					iot_busy("저장", "저장 중입니다.");
 					order = CA_IOT_AASAVE;
 					// The form is built from the static selections and the act time field at the
 					// moment the task runs.
@@ -256,6 +259,8 @@
 					 a_builder.setPositiveButton("예", new DialogInterface.OnClickListener(){
 					  public void onClick(DialogInterface dialog, int which){
 
+							// Blocks the screen until the reply arrives, as save does.
+							iot_busy("삭제", "삭제 중입니다.");
 							order = CA_IOT_AADELETE;
 							// Runs only after the Yes button; the No button just closes the
 							// dialog.
@@ -557,6 +562,11 @@
 
         			try {
 
+        				// Closes the progress dialog and enables the buttons again. A failed
+        				// connection of any request, delete included, is routed here, so this
+        				// also releases the screen after a failed delete.
+        				iot_idle();
+
         				// The text of K.result_msg is shown in both outcomes. It is also shown
         				// when onPostExecute routes a failed connection here with a blank result.
         				if (K.result.equals("OK")){
@@ -580,6 +590,9 @@
         		case CA_IOT_AADELETE:
 
         			try {
+
+        				// Released before the toast and before onBackPressed finishes the screen.
+        				iot_idle();
 
         				// Same handling as save: on "OK" the screen returns to the Iot list,
         				// otherwise it stays open with the message.
@@ -655,6 +668,38 @@
 
 		K.vShowYn = "";
 
+	}
+
+	protected void onDestroy() {
+		// A progress dialog still open when the activity goes away would leak its window.
+		if (proc_dialog != null && proc_dialog.isShowing()){
+			proc_dialog.dismiss();
+		}
+		proc_dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables save and delete and shows a non-cancelable progress dialog while a save or delete
+	 * request is in flight.
+	 */
+	private void iot_busy(String title, String msg){
+		iot_bt_aa_save.setEnabled(false);
+		iot_bt_aa_delete.setEnabled(false);
+		proc_dialog = ProgressDialog.show(IotAASave.this, title, msg, true, false);
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and enables save and delete again. Safe to
+	 * call when nothing is in flight; the delete button's visibility is left as it is.
+	 */
+	private void iot_idle(){
+		if (proc_dialog != null && proc_dialog.isShowing()){
+			proc_dialog.dismiss();
+		}
+		proc_dialog = null;
+		iot_bt_aa_save.setEnabled(true);
+		iot_bt_aa_delete.setEnabled(true);
 	}
 
 	/**
